An event header can say its generic caption should be visible while offering no words for it, so a header without a caption risks an empty row. Provide ready caption text that falls back to whichever team name exists, then the league. Existing visibility results must stay unchanged.

The model decides whether the generic caption is visible purely from the two team names: both non-empty gives View.GONE, anything else gives View.VISIBLE. Nothing in that decision looks at whether there is a caption to show. A header with a missing name and no caption therefore asks for a visible row with nothing to put in it, and each view has to work out its own substitute.

I want the model to supply the text too, since it already derives display values. The alternative is to hide the row when the caption is missing, but that changes what showGenericCaption returns today and throws away a team name or league that could still be useful. A separate genericCaptionText property leaves that result alone. It prefers the caption, then the one team name that is present, then the league. I compute it on each read, like showGenericCaption, because a lazy value would go stale if the caption is assigned after the first read.

Take names ("A", ""), no caption and league "Cup". Today showGenericCaption is View.VISIBLE and there is no fallback text; with the new property the visibility is the same and the text is "A". With a null pair and the same league, the text is "Cup". With ("A", "B") the row is View.GONE, and the text is empty even if a caption is set, so text and visibility cannot disagree in that direction.

The fallback skips blank candidates, not just empty ones, because a caption of spaces would look just as empty on screen. The visibility check keeps its stricter empty test. If every candidate is blank, the text is an empty string and the row stays visible as now. Tests should pin the order of preference, the blank caption, the hidden case and a caption changed between two reads. The factories that construct EventHeaderModel need no change, as the constructor is untouched; header views probably still have to adopt the new text. The comment at the top lists what is recomputed, so it has to mention this value as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one event header's data and derives display values from it: color resources chosen by
- * isSpecialMatchHeader, and View visibility constants for the generic caption and the
- * enriched-stats icons by each team badge. The color getters and showGenericCaption are recomputed
- * on every read. The stats-icon values are lazy and fixed at the first read on each instance.
+ * isSpecialMatchHeader, View visibility constants for the generic caption and the enriched-stats
+ * icons by each team badge, and the text of the generic caption. The color getters,
+ * showGenericCaption and genericCaptionText are recomputed on every read. The stats-icon values
+ * are lazy and fixed at the first read on each instance.
  * clone returns a shallow copy() whose lazy values start unevaluated.
  */
 package norbevel.novi.sportsbook.models
@@ -70,6 +71,18 @@
         }
 
     /**
+     * Text for the generic caption: the caption itself, else the only team name present, else the
+     * league. Blank values are skipped. Empty when nothing is left or the generic caption is hidden.
+     */
+    val genericCaptionText: String
+        get() {
+            if (showGenericCaption != View.VISIBLE) return ""
+            return listOf(caption, homeAwayNames?.first, homeAwayNames?.second, league)
+                .firstOrNull { !it.isNullOrBlank() }
+                .orEmpty()
+        }
+
+    /**
      * A null hasEnrichedStats counts as false. The value is cached on first read, so later changes
      * to badgeVisibility are not reflected.
      */
